The show_ads_event only falls back to the device's country code when the region is null. A region that is an empty string or only whitespace is logged as-is. Those events arrive with a meaningless region value, while the device's country was available all along. Empty and blank regions should be treated the same as a missing one.

The bundle is also built twice, once in invoke and once in invokeSuspend, and a comment warns they must be edited together. This fix should leave a single place that decides what the event contains, so the two entry points cannot drift apart.

Today both entry points build the bundle inline. invoke first copies the four captured fields into locals. invokeSuspend reads them inside the analytics check. Each then writes scene, ads_type and region_count as ints and writes region with the expression `region == null ? DeviceInfo.INSTANCE.getCountryCode() : region`. The only thing that triggers the fallback is a null reference.

The value that reaches `$region` is the caller's adUnitId. It is passed straight through, with no `?:` default of its own, unlike weight and status, which get -1. An identifier like that can probably be an empty string when no unit is configured. It could also be whitespace from a remote setting. In those cases the current ternary sends "" or "  " as the region. Such an event is about as useless as a missing region, yet it is not enriched with the country code.

Four examples show the effect. Take a device whose country code is "DE".
- A null region gives region "DE" in both the current and the new code.
- An empty region gives region "" today. It should give "DE".
- A region of "  " gives "  " today and should give "DE".
- A region of "US" gives "US" before and after the change, on any device.

The second problem is structural. The fallback expression appears twice, and the class comments say that changing one copy without the other would make the entry points log different events. If I only widened the condition in one place, exactly that drift would happen. So the region rule and the bundle construction need to live in one place.

I considered making invoke delegate to `create(...)` followed by invokeSuspend, which is how such a lambda would normally dispatch. That changes how invoke behaves: it would allocate a second instance, and the comment explicitly describes invoke as running on this instance without going through create. I would rather keep that control flow.

Instead, I am moving the shared part into a private method, logShowAdsEvent. It does the analytics lookup, builds the bundle from the final fields and logs it. Both entry points keep their own prologue:
- invoke still touches the continuation's context and calls throwOnFailure on Unit.
- invokeSuspend still calls throwOnFailure on its result.

Both then call the helper. Because the captured fields are final, invoke reading them through the helper is equivalent to copying them into locals first, so the locals go away. The unused lookups of AdsRepository.Companion, the tag and FirebaseRepository.NONE move into the helper unchanged. They still run in the same order before the analytics instance is fetched, in case they matter for class initialisation.

The region rule itself goes into a small static method, resolveRegion. It returns the device country code when the region is null or when `region.trim().isEmpty()`, and otherwise returns the region untouched. I deliberately do not return a trimmed copy of non-blank regions: " US" stays " US". Silently reshaping values the caller supplied would change events beyond what this fix is about. Only values that carry no information get replaced.

The country code is still looked up on each call, at logging time rather than at construction. That preserves the documented behaviour that the fallback reflects the device state when the event is sent. If the country code itself comes back null, putString receives null exactly as it does today; I am not changing that.

Several things stay the same:
- The event name "show_ads_event".
- The keys "scene", "ads_type", "region_count" and "region".
- The types, ints for the first three and a string for region.

This matters because the analytics dashboards rest on that format. When analytics is null, nothing is logged, as before. Both methods still return Unit.INSTANCE. The constructor, the public fields and create are untouched, so the caller's construction with placement, weight, adUnitId and status compiles and behaves as before, apart from the blank-region case.

Several comments have to be updated:
- The header comment currently says the bundle is built inline in both methods and that only a null region is replaced. It should say the bundle is built once and that null, empty or whitespace-only regions fall back.
- The field comment says only region may be null. It should say null or blank.
- The comment in invoke about copying fields into locals no longer describes the code.
- The warning above invokeSuspend about editing both copies together no longer applies.

The existing example comment becomes the documentation for resolveRegion, with the empty and blank cases added.

A test should pin down the region resolution, using a stubbed country code of "DE":
- null, "", " " and "\t" all resolve to "DE".
- "US" resolves to "US".
- " US" is passed through unchanged.

A second test should drive invoke and invokeSuspend on instances with identical captured values against a recording analytics stub. It should assert that both produce the same bundle contents, and that nothing is logged when analytics is absent.

@@ -1,8 +1,9 @@
 /*
  * Logs a show_ads_event to Firebase Analytics with the scene, ad type, region count and region
- * captured at construction. invoke and invokeSuspend build the same bundle inline, so they must be
- * changed together. When no analytics object is available, the event is skipped. A null region is
- * replaced by the device's country code from DeviceInfo at logging time, not at construction.
+ * captured at construction. invoke and invokeSuspend both log through logShowAdsEvent, so the
+ * bundle is built in one place. When no analytics object is available, the event is skipped. A
+ * null, empty or whitespace-only region is replaced by the device's country code from DeviceInfo
+ * at logging time, not at construction.
  */
 package app.analysis;
 
@@ -22,7 +23,7 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.analysis.AnalysisRepository$firebaseLogShowAdsEvent$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class ShowAdsEventLogger extends SuspendLambda implements Function2<Object, Object, Object> {
-    // create copies all four values unchanged. Only region may be null.
+    // create copies all four values unchanged. Only region may be null or blank.
     public final int $adsType;
     public final String $region;
     public final int $regionCount;
@@ -45,17 +46,26 @@
     public Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation<? super Unit> continuation = (Continuation<? super Unit>) continuationArg;
-        // invoke copies the fields into locals first, then runs the body directly on this instance
-        // without going through create.
-        int scene = this.$scene;
-        int adsType = this.$adsType;
-        String region = this.$region;
-        int regionCount = this.$regionCount;
+        // invoke runs the body directly on this instance without going through create; the
+        // captured fields are final, so it logs exactly what invokeSuspend would.
         if (continuation != null) {
             continuation.getContext();
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
+        logShowAdsEvent();
+        return unit;
+    }
+
+    // Both entry points log through logShowAdsEvent, so they always send the same event.
+    @Override
+    public final Object invokeSuspend(Object result) {
+        CoroutineUtils.throwOnFailure(result);
+        logShowAdsEvent();
+        return Unit.INSTANCE;
+    }
+
+    private void logShowAdsEvent() {
         AdsRepository.Companion companion = AdsRepository.Companion;
         String tag = AdsRepository.TAG;
         FirebaseRepository firebaseRepository = FirebaseRepository.NONE;
@@ -63,40 +73,22 @@
         if (analytics != null) {
             Bundle bundle = new Bundle();
             // scene, ads_type and region_count are stored as ints in the bundle, not as strings.
-            bundle.putInt("scene", scene);
-            bundle.putInt("ads_type", adsType);
-            bundle.putInt("region_count", regionCount);
-            // Example: a null region on a device whose DeviceInfo country code is "DE" sends
-            // region "DE". A region of "US" is sent as "US" on any device.
-            bundle.putString("region", region == null ? DeviceInfo.INSTANCE.getCountryCode() : region);
+            bundle.putInt("scene", this.$scene);
+            bundle.putInt("ads_type", this.$adsType);
+            bundle.putInt("region_count", this.$regionCount);
+            // The country-code fallback is looked up on each run, so it reflects the device state
+            // at logging time.
+            bundle.putString("region", resolveRegion(this.$region));
             analytics.logEvent("show_ads_event", bundle);
         }
-        return unit;
     }
 
-    // Builds the same bundle with the same keys as invoke. Editing one without the other would
-    // make the two entry points log different events.
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineUtils.throwOnFailure(result);
-        AdsRepository.Companion companion = AdsRepository.Companion;
-        String tag = AdsRepository.TAG;
-        FirebaseRepository firebaseRepository = FirebaseRepository.NONE;
-        FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            int scene = this.$scene;
-            int adsType = this.$adsType;
-            int regionCount = this.$regionCount;
-            String region = this.$region;
-            bundle.putInt("scene", scene);
-            bundle.putInt("ads_type", adsType);
-            bundle.putInt("region_count", regionCount);
-            // The country-code fallback is looked up on each run, so it reflects the device state
-            // at logging time.
-            bundle.putString("region", region == null ? DeviceInfo.INSTANCE.getCountryCode() : region);
-            analytics.logEvent("show_ads_event", bundle);
+    // Example: a null, "" or "  " region on a device whose DeviceInfo country code is "DE" sends
+    // region "DE". A region of "US" is sent as "US" on any device.
+    private static String resolveRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return DeviceInfo.INSTANCE.getCountryCode();
         }
-        return Unit.INSTANCE;
+        return region;
     }
 }
